The location service is meant to take one location and then stop, but it only stops when a location actually arrives or the connection fails. If the client connects but no fix ever comes, for example indoors or with location turned off, the service and its location updates keep running indefinitely, draining battery for a one-shot job. The service should give up after a bounded wait. It should also ignore any location that arrives after it has given up, and should not act once it is destroyed. Repeated starts while it is running should restart the wait.

Today the service's lifetime hangs entirely on the listener it registers on App.userLocation. It calls stopSelf in only three places. One is the onLocationReceived callback, when counter reaches 1. Another is onConnectionFailed. The third is the not-allowed branch. In the connected case the service stops and restarts updates with initializeLocationRequest(getApplicationContext(), 30000, 15000). In the unconnected case it initializes the client. After that it returns whatever super.onStartCommand gives. Nothing limits how long it waits for that first callback.

The gap is the case where neither callback fires. The client can be connected and updates running, yet the provider never produces a fix. Then the service never stops, and the updates it started are never stopped either. For a service whose whole purpose is "take one location, then stop", that is a real flaw. Its cost is ongoing location requests with no end. MainActivity starts this service directly, so an unlucky start leaves it alive in the background.

What I want is a bounded wait. When no location has arrived after a fixed time, the request ends. Updates are stopped where that is possible, and the service stops without saving, uploading or broadcasting anything. That mirrors what onConnectionFailed already does. I will use 60000 ms. The request values 30000 and 15000 are probably the update interval and fastest interval in milliseconds, so a minute gives at least one full interval and more for a fix to arrive. I keep the value next to MIN_DISTANCE as a constant with a unit comment, matching that field's style.

For the timer I use a Handler on the main looper with a Runnable, both held as fields. A Handler is the plain platform tool for a delayed callback inside a service. It needs no extra thread and can be cancelled cleanly with removeCallbacks. One alternative is a sleeping thread started like the one in sendUserLocation, but it could only be cancelled by interrupting it and would keep the service instance alive for no reason. Another is to rely on an expiration inside the location request. That lives in initializeLocationRequest, outside this class, and it would not cover the case where the client never connects.

Once a timeout exists, there are now three ways for a request to end: first location, connection failure and timeout. Each of them must stop the service exactly once and cancel the timer. Rather than scatter stopSelf and removeCallbacks calls, I gather them in one private method guarded by a finished flag. It returns at once when the request has already ended. Otherwise it sets the flag, removes the pending timeout, optionally calls stopLocationUpdates and calls stopSelf. The flag replaces counter. counter only ever served to let the first callback through to the stop branch, and a boolean states that intent directly. It also covers the timeout and failure paths, which counter never did.

Whether to stop updates differs by path. After a location arrives, updates are certainly running, so the current unconditional stopLocationUpdates stays. After onConnectionFailed the existing code never touches updates, and I keep it that way by passing false. Calling stopLocationUpdates on a client that failed to connect is probably unsafe. On timeout the client may be connected with updates running, or still unconnected. So the timeout asks isGoogleApiClientConnected, which this file already calls, and stops updates only when that returns true.

Late callbacks need care. The listener lives on the App-level object, not on the service. A fix can therefore arrive after the timeout, or after the service was destroyed, especially when the client connects only after we gave up and then starts its updates. Today such a call would store, upload and broadcast. If a first location had already arrived, counter would then exceed 1, and it would never stop updates again. With the flag set, onLocationReceived now returns early and does nothing with the location. It does call stopLocationUpdates, so updates that started late do not run forever. That is the only action taken for a late fix, and it only happens after the request has already ended.

onDestroy is new. It removes any pending timeout so the Runnable never runs against a destroyed service, and it sets finished so that late callbacks are ignored. This also covers the system stopping the service on its own, where none of the three paths ran. It calls super.onDestroy last.

Repeated starts are the other edge. If MainActivity starts the service again while a request is still pending, onStartCommand runs again on the same instance. It sets a fresh listener and, for a connected client, restarts updates. The new code resets finished to false at the top of the allowed branch. It removes any earlier timeout before posting a new one, so the wait always counts from the latest start and there is never more than one pending timeout. The post is skipped if finished is already true by then. That can happen if a callback arrived synchronously during initialization, and an extra timer would then be pointless. The not-allowed branch posts no timer and behaves exactly as before.

Two examples. Say a start with a connected client gets a fix 20 seconds later, at 7 m from the stored previous location. Today that stores the location, uploads it because 7 ≥ 5, broadcasts RECEIVE_LOCATION, stops updates and stops the service. Under the new lines it does all of that the same way and also cancels the pending timeout. The upload threshold and broadcast contents do not change. Now say a start where the client is connected but no fix ever comes. Today the service and its updates run with no end. Under the new lines, at 60000 ms the Runnable logs, sees a connected client, stops updates and stops the service. Nothing is stored, uploaded or broadcast.

Other behaviour stays as it is. The RECEIVE_LOCATION broadcast action, its extra name and its package restriction do not change. updateUserLocation and sendUserLocation, with their longitude-first argument order, are not touched. The value returned from onStartCommand is still super.onStartCommand's. Two comments would become false and need mending: the class comment, which says the service simply stops after one location, and the trailing comment in onStartCommand, which names only stopSelf in the callbacks or in the not-allowed branch. The counter comments disappear along with counter.

For tests, the existing Robolectric setup that builds a ServiceController for this service is the natural place. One case should start the service with the preference allowed and a client that never delivers a fix. After advancing the main looper by 60 seconds, the service should have stopped itself, and no RECEIVE_LOCATION broadcast should have been sent. A second case should deliver a location and then advance the clock. It should check that the service stopped once and that the timeout left no further effect. A third should deliver a location after the timeout and check that nothing is stored or broadcast. These probably need a fake or mock for App.userLocation, which the test likely already provides.

One thing still to check is how App.userLocation behaves if stopLocationUpdates is called twice. That happens when a late fix arrives after a timeout that already stopped a connected client. It is most likely harmless, since removing updates twice is usually a no-op, but it is worth confirming when writing the late-fix test.

@@ -3,7 +3,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -14,7 +16,8 @@
 
 /**
  * A started service that takes one location, stores it, uploads it when it moved far enough,
- * broadcasts it, then stops.
+ * broadcasts it, then stops. When no location arrives within LOCATION_TIMEOUT, or the
+ * connection fails, it stops without storing, uploading or broadcasting a location.
  */
 public class UserLocationService extends Service {
 
@@ -24,7 +27,21 @@
 
     private final float MIN_DISTANCE = 5; // in Meters
 
-    private int counter = 0;
+    private final long LOCATION_TIMEOUT = 60000; // in Milliseconds
+
+    // Set once the current request has ended; later location callbacks are ignored.
+    private boolean finished = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "No location received within " + LOCATION_TIMEOUT + " ms, stopping...");
+            // Only a connected client has updates that can be stopped.
+            finishLocationRequest(App.userLocation.isGoogleApiClientConnected());
+        }
+    };
 
     public UserLocationService() {
     }
@@ -43,9 +60,19 @@
         Log.d(TAG, "Start UserLocationService... isAllowed: " + isAllowed);
 
         if (isAllowed) {
+            // A new start begins a new request, even when the service is still running.
+            finished = false;
+
             App.userLocation.setUserLocationListener(new IUserLocationListener() {
                 @Override
                 public void onLocationReceived(Location location) {
+                    if (finished) {
+                        // A fix that arrives after the request ended: only stop the updates it came from.
+                        Log.d(TAG, "onLocationReceived after finish, ignoring...");
+                        App.userLocation.stopLocationUpdates();
+                        return;
+                    }
+
                     Log.d(TAG, "onLocationReceived -> location: " + location.toString());
 
                     // Save User Location at preferences.
@@ -60,20 +87,14 @@
                     intent.putExtra("LOCATION", location);
                     sendBroadcast(intent);
 
-                    // counter only grows, so only the first callback reaches the stop branch.
-                    counter++;
-
-                    // Stop after the first received location.
-                    if (counter == 1) {
-                        App.userLocation.stopLocationUpdates();
-                        stopSelf();
-                    }
+                    // Stop after the first received location; later callbacks hit the check above.
+                    finishLocationRequest(true);
                 }
 
                 @Override
                 public void onConnectionFailed() {
                     // Stops without saving, uploading or broadcasting any location.
-                    stopSelf();
+                    finishLocationRequest(false);
                 }
             });
 
@@ -86,13 +107,44 @@
                 App.userLocation.initializeLocationRequest(getApplicationContext(), 30000, 15000);
                 App.userLocation.startLocationUpdates();
             }
+
+            // Give up when no location arrives in time; a new start restarts the wait.
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            if (!finished) {
+                timeoutHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT);
+            }
         } else {
             Log.d(TAG, "..UserLocationService is not allowed...");
             stopSelf();
         }
 
-        // The service ends through stopSelf in the callbacks or in the not-allowed branch.
+        // The service ends through finishLocationRequest (first location, failed connection or
+        // timeout) or through stopSelf in the not-allowed branch.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Ends the current request once: cancels the timeout, stops location updates when asked to,
+     * and stops the service. Calls after the first do nothing.
+     */
+    private void finishLocationRequest(boolean stopUpdates) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (stopUpdates) {
+            App.userLocation.stopLocationUpdates();
+        }
+        stopSelf();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending timeout must not run against a destroyed service, and late fixes are ignored.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        finished = true;
+        super.onDestroy();
     }
 
     /**
